The points redemption product data holds everything needed to decide whether a customer may redeem, but gives no answer. Every screen has to parse the points balance, read the start and end texts and compare counts itself, and can easily disagree with another screen.

We want the product itself to say whether a given quantity can be redeemed at a given moment, and if not, the first reason why. It should also say how many points are missing and the largest quantity possible. An empty or unreadable balance counts as no points, a limit of zero means no limit, and an unreadable date must be reported. Existing accessors stay as they are.

The class carries the price in points, the customer's balance, a limit, a count, a stock figure, an availability flag and two window times. What it does with them is store them and hand them back. Its own comments are candid about this: the count rule "is not enforced by this class", the balance has to be parsed before it can be compared, and the times are neither parsed nor compared. So the question the data exists to answer, whether this customer can redeem this product now, is left to whoever holds the object.

That matters because the object travels. The remote interface delivers it from the goods details call, and a view contract takes it in showProIntegral. Any code along that path that wants to enable a button or explain a refusal has to rebuild the rule. The mismatch in types makes this easy to get wrong, since integral is an int and customerIntegralNum is a String, and a string comparison of the two would even look plausible.

I want the rule to live next to the fields it reads. A separate helper class would work, but it would have to go through the getters and would leave the comments here still saying that nobody checks anything. Putting it on the bean keeps the meaning of each number beside its declaration. The main answer is an enum called RedeemState, because a plain boolean would force the screen to work out the reason for a refusal all over again.

The names need some care. Libraries that treat an object as a bean may pick up any public method starting with get or is and take it for a property. I therefore call the new methods remainingConvertNum, missingIntegral, beforeConvertStart, afterConvertEnd, maxConvertNum and checkRedeem. None of them looks like an accessor, and no new instance field is introduced, so the set of properties filled from the server response stays as it is.

The least certain point is what the counts mean. The present comment speaks of customerConvertNum staying within limitConvertNum, for example 1 of 1, which reads as "already redeemed" against "allowed". I follow that reading: the remainder is the limit minus the customer's count, never below zero. I also write in the comment that hasConvertNum plays no part, so that the choice is in plain sight. It is probably right, but it should be checked against the server's own description of these counts.

A limit of zero needs a decision too. An int that the response does not fill stays 0, and reading that as "nobody may ever redeem" would make a missing value block every customer. The product already has an availability flag for switching it off. So a limit of zero or less means no limit, and remainingConvertNum returns Integer.MAX_VALUE in that case, which lets the other bounds decide.

For the balance I use BigDecimal. The field is text, so it may carry decimals, and Integer.parseInt would fail on something like "150.5". It also removes the overflow that an int multiplication of price and quantity would have: 200 points times 20,000,000 units is 4,000,000,000, which does not fit in an int. Null, blank or unreadable text counts as zero points, and so does a negative balance. That errs on the side of refusing, and a balance written with grouping commas would also fall into that case.

The window times are harder, because nothing here says which layout the text uses. Guessing a pattern inside the class would be an invention, and a wrong guess would quietly misjudge the window. So the caller supplies a DateFormat along with the current moment. Empty or missing text means that side of the window is open, which suits the existing remark that empty text is stored. Text that the format cannot parse raises ParseException, so such text shows itself when it is read instead of turning into an open window.

Passing the moment in, rather than reading the clock inside, also lets a screen use the server's time if it has it, and makes the boundaries testable. Both ends are inclusive: the product is redeemable exactly at the start and exactly at the end. With a date-only format the end means the first instant of that day, and I say so in the comment, because a caller using such a format might expect the whole day.

When several reasons apply, one has to win. I check availability first, then the window, then stock, then the customer's limit, then points. The idea is to report what concerns the product before what concerns the customer: telling someone to gather more points for a product that has already ended would be poor advice. The enum constants are declared in the same order, so the declaration documents the precedence.

Take integral 200, customerIntegralNum "0", limitConvertNum 1 and customerConvertNum 1. Today a caller gets the int 200 and the text "0" and has to do the rest. With the new methods, missingIntegral(1) gives 200 and remainingConvertNum() gives 0. If the product is available, inside its window and has stock of 5, checkRedeem for one unit answers LIMIT_REACHED, because the limit is checked before the points.

Now take integral 200, balance "500", stock 10, limit 3 and a customer count of 1. The limit leaves 2, the points pay for 2 whole units, and the stock allows 10, so maxConvertNum() returns 2. For an available product with both times empty, checkRedeem for 2 units needs 400 points and answers REDEEMABLE, while 3 units exceed the remainder and give LIMIT_REACHED. The two methods agree, which is what a quantity picker needs. maxConvertNum deliberately leaves out availability and the window, since it takes no moment, and its comment says so.

A quantity below one is a programming mistake rather than a state of the product, so checkRedeem throws IllegalArgumentException for it. Returning REDEEMABLE for zero units would be misleading, and adding a state for it would oblige every screen to handle something that should not occur. The three field comments that describe the old situation also have to change, or they would deny what the class now does.

Tests should pin down the order of reasons by building a product that fails in several ways and clearing them one at a time. They should cover the exact start and end instants, empty times, a time that does not match the format, and balances that are null, blank, "abc", "150.5" and exactly equal to the price. A price of zero with no balance should need no points. Since the limit and the customer's count are probably only filled from the response, a test will likely have to set them by reflection or by reading a sample response.

@@ -7,9 +7,33 @@
  */
 package app.zalletix.model.javabean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ProIntegralDetailVo {
+
+    /**
+     * Answer of checkRedeem. When several reasons apply, the one declared first is given.
+     */
+    public enum RedeemState {
+        /** The product is switched off. */
+        UNAVAILABLE,
+        /** The redemption window has not opened yet. */
+        NOT_STARTED,
+        /** The redemption window has closed. */
+        ENDED,
+        /** The stock is smaller than the wanted quantity. */
+        OUT_OF_STOCK,
+        /** The wanted quantity exceeds what the customer's limit leaves. */
+        LIMIT_REACHED,
+        /** The customer's points do not cover the price. */
+        NOT_ENOUGH_POINTS,
+        /** Nothing stands in the way. */
+        REDEEMABLE
+    }
 
     /**
      * limitConvertNum : 1
@@ -38,8 +62,8 @@
      */
     private String c2mSupplierId;
     /**
-     * The convert counts are plain ints with no checks. Any rule that customerConvertNum stays
-     * within limitConvertNum, for example 1 of 1, is not enforced by this class.
+     * The convert counts are plain ints and are stored unchecked. remainingConvertNum compares
+     * customerConvertNum, the number already redeemed, with limitConvertNum, the most allowed.
      */
     private int limitConvertNum;
     private String convertExplain;
@@ -50,13 +74,13 @@
     private int customerConvertNum;
     private String commodityNo;
     /**
-     * integral is an int while customerIntegralNum is a string. Checking whether a customer's
-     * points cover the price, for example 0 against 200, therefore means parsing the string first.
+     * integral is an int while customerIntegralNum is a string. missingIntegral parses the string
+     * and tells how far a customer's points fall short of the price, for example 0 against 200.
      */
     private int integral;
     /**
-     * Start and end times are stored as text, empty text included, and this class neither parses
-     * nor compares them.
+     * Start and end times are stored as text, empty text included. beforeConvertStart and
+     * afterConvertEnd parse them with the format the caller supplies; empty text sets no bound.
      */
     private String convertEndTime;
     private String convertStartTime;
@@ -100,6 +124,17 @@
         return virtualConvertNum;
     }
 
+    /**
+     * How many more units the customer's limit leaves, never below 0. A limit of 0 or less means
+     * no limit and gives Integer.MAX_VALUE. hasConvertNum plays no part here.
+     */
+    public int remainingConvertNum() {
+        if (limitConvertNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitConvertNum - customerConvertNum);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -196,6 +231,28 @@
         this.customerIntegralNum = customerIntegralNum;
     }
 
+    /**
+     * Points the customer still lacks to redeem count units, 0 when the balance covers them.
+     */
+    public BigDecimal missingIntegral(int count) {
+        BigDecimal price = BigDecimal.valueOf(integral).multiply(BigDecimal.valueOf(count));
+        return price.subtract(customerPoints()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The balance as a number. Missing, unreadable and negative balances count as no points.
+     */
+    private BigDecimal customerPoints() {
+        if (customerIntegralNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(customerIntegralNum.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getSoldNum() {
         return soldNum;
     }
@@ -228,6 +285,30 @@
         this.convertEndTime = convertEndTime;
     }
 
+    /**
+     * Whether now lies before the start time. The start itself belongs to the window.
+     */
+    public boolean beforeConvertStart(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(convertStartTime, format);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * Whether now lies after the end time. The end itself belongs to the window; with a format
+     * that holds only a date, the end is the first instant of that day.
+     */
+    public boolean afterConvertEnd(Date now, DateFormat format) throws ParseException {
+        Date end = parseTime(convertEndTime, format);
+        return end != null && now.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public int getHasConvertNum() {
         return hasConvertNum;
     }
@@ -263,4 +344,46 @@
     public void setSpecNameValues(List<?> specNameValues) {
         this.specNameValues = specNameValues;
     }
+
+    /**
+     * The largest quantity that stock, the customer's limit and the customer's points allow.
+     * Availability and the redemption window are not considered; checkRedeem covers those.
+     */
+    public int maxConvertNum() {
+        int max = Math.min(Math.max(0, stock), remainingConvertNum());
+        if (integral <= 0) {
+            return max;
+        }
+        BigDecimal affordable = customerPoints().divideToIntegralValue(BigDecimal.valueOf(integral));
+        return affordable.min(BigDecimal.valueOf(max)).intValue();
+    }
+
+    /**
+     * Tells whether count units can be redeemed at the moment now, or the first reason why not.
+     * The format must match the start and end texts, otherwise a ParseException is thrown.
+     */
+    public RedeemState checkRedeem(int count, Date now, DateFormat format) throws ParseException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!isAvailable) {
+            return RedeemState.UNAVAILABLE;
+        }
+        if (beforeConvertStart(now, format)) {
+            return RedeemState.NOT_STARTED;
+        }
+        if (afterConvertEnd(now, format)) {
+            return RedeemState.ENDED;
+        }
+        if (stock < count) {
+            return RedeemState.OUT_OF_STOCK;
+        }
+        if (remainingConvertNum() < count) {
+            return RedeemState.LIMIT_REACHED;
+        }
+        if (missingIntegral(count).signum() > 0) {
+            return RedeemState.NOT_ENOUGH_POINTS;
+        }
+        return RedeemState.REDEEMABLE;
+    }
 }
